The leave balance screen only ever shows the first breakdown row the server returns. If the breakdown comes back with several rows, every row after the first is silently dropped, and the user has no way to see them. Users should be able to move forwards and backwards through all the rows from the screen itself. It should be clear which row is on screen and how many there are. The row they were looking at should stay selected across a rotation instead of jumping back to the first one. A single row should look exactly as it does today.

Today handleResource takes a SUCCESS resource and checks that resource.data is non-null and non-empty. It then calls showBreakdown(resource.data.get(0)) and does nothing else with the list. Its own comment says so: a list of three items fills the views from item 0 and ignores the other two. The leave code, brought-forward, taken, year-to-date entitlement and balance views therefore always describe row 0. The fragment keeps no reference to the list after the callback returns, so nothing else in the class could show the remaining rows even if it wanted to.

The fix has three parts. The fragment has to remember the rows of the latest SUCCESS. It has to track which of them is on screen. It has to give the user a gesture to change that choice.

I keep the rows in a new breakdownItems field and the position in a selectedIndex field. Stepping between rows is then a purely local affair that needs no new fetch. The view model already holds the same data, but the gesture only has to swap which row feeds showBreakdown. Calling fetchBalance again would also flash the loading overlay for nothing.

For the gesture I use the views the layout already has rather than adding new ones. This file can only rely on the ids it binds, and inventing new layout ids is not an option. tvLeave is the natural handle because it names the row: which leave code am I looking at? A tap moves to the next row and a long press moves to the previous one. Both wrap around, so the first row follows the last.

I considered a tap-only cycle. Reaching the previous row among three would then take two taps, so the long press earns its place. It also costs one line, because both listeners go through a single stepBreakdown(int delta) method. That method returns a boolean, which the long-click listener needs to report whether it consumed the press.

stepBreakdown does nothing and returns false while breakdownItems is null or has fewer than two rows. A single-row result therefore behaves exactly as before, and a long press on a lone row falls through to the default handling. The wrap-around uses ((selectedIndex + delta) % size + size) % size so that a delta of -1 from index 0 lands on size - 1 rather than on a negative index.

Knowing which row is shown matters once there is more than one. showBreakdown therefore appends a position marker to the leave code, such as " (2/3)", whenever breakdownItems holds more than one row. With a single row, or before any list is stored, it sets item.leaveCde() alone as it does today. The other five text views are filled exactly as before, four of them through the input_day resource, so their text does not change.

handleResource now stores resource.data into breakdownItems on every SUCCESS, including a null or empty one. That turns stepping off when the latest answer has nothing to step through. An empty or null list still leaves the text views untouched, which keeps the existing behaviour the old comment described; I rewrite that comment since its claim about items after the first no longer holds. When rows arrive, the code first checks that selectedIndex is inside the new list and falls back to 0 if not. Only then does it show breakdownItems.get(selectedIndex).

The bounds check matters because of rotation. onActivityCreated calls fetchBalance every time it runs, so a fresh SUCCESS can arrive with a different number of rows than the position the user left. Say a refetch returns two rows while index 2 was remembered. The old position is then out of range, and the row shown falls back to index 0 instead of throwing an IndexOutOfBoundsException.

To keep the choice across a configuration change, a new onSaveInstanceState writes selectedIndex under a private bundle key after calling super. It keeps whatever BaseFragment probably saves. onActivityCreated reads the index back only when savedInstanceState is non-null. I place that restore before fetchBalance and before observe. The comment there explains that LiveData delivers its latest value, possibly a retained SUCCESS from the surviving view model, once the view lifecycle starts. The index must be in place before that delivery so the first render shows the restored row.

When the view is rebuilt from the back stack, savedInstanceState is null. The fragment instance and its fields survive, so leaving selectedIndex alone in that case is right.

Take a breakdown of three rows whose leave codes are A, B and C. Under the present lines the user sees A's numbers with tvLeave reading A, and B and C are unreachable. Under the new lines the first SUCCESS shows A with tvLeave reading "A (1/3)". A tap shows B as "B (2/3)", and a long press from A jumps to C as "C (3/3)". If the device rotates while B is shown, index 1 is saved and restored. The retained or refetched three-row SUCCESS then shows B again. With a one-row result, tvLeave shows just that row's code, and tapping or long-pressing does nothing, as today.

Nothing callers rely on changes. The injector still sets viewModelFactory, and the generated view binding still targets the same bound fields. handleResource and the observation order are unchanged apart from which row is rendered. I also update the class header comment so it mentions the stepping and the preserved selection.

A test should pin down a few things. A three-row SUCCESS renders row 0 with the "(1/3)" marker. One step forward and one step back from 0 land on rows 1 and 2. A saved index of 2 followed by a two-row SUCCESS renders row 0. A null or empty SUCCESS leaves the views untouched and makes stepBreakdown return false.

@@ -4,6 +4,8 @@
  * reads the employee and leave code from the navigation arguments and asks
  * LeaveBalanceInfoViewModel to fetch the breakdown. It then observes that view model's LiveData,
  * which handleResource turns into the loading overlay, an error dialog or filled-in text views.
+ * When the breakdown holds several rows, tapping the leave code steps to the next row and a long
+ * press steps back; the chosen row is kept across configuration changes.
  * balanceViewModel is built from viewModelFactory, which LeaveBalanceInfoFragmentInjector must set
  * before onActivityCreated.
  */
@@ -59,10 +61,31 @@
      */
     private String employeeName, employeeNumber;
     private LeaveHistoryListItemAdapter historyAdapter;
+    /**
+     * Bundle key under which the position of the breakdown row on screen survives a configuration
+     * change or process death.
+     */
+    private static final String KEY_SELECTED_BREAKDOWN = "selected_breakdown_index";
+    /**
+     * The rows of the latest SUCCESS resource, kept so the user can step between them without
+     * another fetch. Null until the first SUCCESS arrives.
+     */
+    private List<BreakdownItem> breakdownItems;
+    /**
+     * Position in breakdownItems of the row shown in the text views. Restored from the saved
+     * state in onActivityCreated and brought back into range whenever new rows arrive.
+     */
+    private int selectedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BREAKDOWN, selectedIndex);
     }
 
     @Override
@@ -74,6 +97,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(historyAdapter);
+        // Tapping the leave code moves to the next breakdown row and a long press moves back to
+        // the previous one. Both wrap around and do nothing while there is at most one row.
+        tvLeave.setOnClickListener(v -> stepBreakdown(1));
+        tvLeave.setOnLongClickListener(v -> stepBreakdown(-1));
         return view;
     }
 
@@ -91,6 +118,12 @@
         // The leave code stays a float and is boxed to the Float parameter of fetchBalance.
         float leaveCodeId = LeaveBalanceInfoFragmentArgs.fromBundle(requireArguments()).getLeaveCode();
         employeeName = LeaveBalanceInfoFragmentArgs.fromBundle(requireArguments()).getEmployeeName();
+
+        // The row the user had picked is restored before the fetch and the observation, so the
+        // first SUCCESS delivered shows it again rather than jumping back to the first row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_BREAKDOWN, 0);
+        }
 
         // Year and month come from DateFormatUtil at call time rather than from the navigation
         // arguments.
@@ -111,11 +144,14 @@
         switch (resource.status) {
             case SUCCESS:
                 if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
-                // Only the first item is shown: a list of three items fills the views from item 0
-                // and ignores the other two. A null or empty list leaves the text views as they
-                // were.
-                if(resource.data != null && resource.data.size() > 0)
-                    showBreakdown(resource.data.get(0));
+                // All rows are kept and the one at selectedIndex is shown, falling back to the
+                // first row when the new list is shorter than the remembered position. A null or
+                // empty list leaves the text views as they were and turns stepping off.
+                breakdownItems = resource.data;
+                if (breakdownItems != null && breakdownItems.size() > 0) {
+                    if (selectedIndex < 0 || selectedIndex >= breakdownItems.size()) selectedIndex = 0;
+                    showBreakdown(breakdownItems.get(selectedIndex));
+                }
                 break;
             case ERROR:
                 if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
@@ -129,15 +165,33 @@
 
     /**
      * Each numeric field is turned into text with String.valueOf and substituted into the
-     * input_day string resource.
+     * input_day string resource. When more than one row is held, the leave code is followed by
+     * the row's position, for example " (2/3)", so the user knows there are others to step to.
      */
     void showBreakdown(BreakdownItem item) {
         tvEmployee.setText(employeeName + "\n" + employeeNumber);
-        tvLeave.setText(item.leaveCde());
+        if (breakdownItems != null && breakdownItems.size() > 1) {
+            tvLeave.setText(item.leaveCde() + " (" + (selectedIndex + 1) + "/" + breakdownItems.size() + ")");
+        } else {
+            tvLeave.setText(item.leaveCde());
+        }
         tvYtdEntitle.setText(getString(R.string.input_day, String.valueOf(item.ytdEntitle())));
         tvBF.setText(getString(R.string.input_day, String.valueOf(item.bf())));
         tvBalance.setText(getString(R.string.input_day, String.valueOf(item.ytdBalance())));
         tvTaken.setText(getString(R.string.input_day, String.valueOf(item.ytdTaken())));
     }
 
+    /**
+     * Moves selectedIndex by delta, wrapping at both ends, and shows that row. Returns whether a
+     * different row was shown, which also tells the long-click listener whether it consumed the
+     * press.
+     */
+    boolean stepBreakdown(int delta) {
+        if (breakdownItems == null || breakdownItems.size() < 2) return false;
+        int size = breakdownItems.size();
+        selectedIndex = ((selectedIndex + delta) % size + size) % size;
+        showBreakdown(breakdownItems.get(selectedIndex));
+        return true;
+    }
+
 }
